When a test in the quote-server suite fails, nothing shows what the server was doing. Only the first line the server prints is ever read. A server that cannot start is reported by that line alone, or with no message if it printed nothing, and everything printed later is lost.

A failed test should carry what the server printed while that test ran, and the exit value if the server has ended, without replacing the test's own failure. A failed start should show all the server's recent output. Very long output may be cut to its last lines.

The class starts the quote server as a child process, with its error stream merged into its standard output, and takes exactly one line from the pipe. That line has to begin with "listening on ", and the port comes from the rest of it. After that nobody holds the reader, because it is a temporary inside the expression, so anything the server prints later is out of reach.

This hurts in two ways. The first is the start itself. The assertion uses the line as its own message, so a server that fails to compile or stops on an exception is reported by the first line of that trouble only. If it ends silently, readLine returns null and the assertion fails with a null message.

The second is every test that talks to the server afterwards. If the server throws while handling a request, its stack trace goes into the pipe and the test sees only the consequence, probably a wait that runs out. There is a quieter risk too: a pipe has a limited size, and a server that prints enough into one nobody reads will block in its print call. From the test that looks like a server that has stopped answering.

So I want something that reads the output for as long as the server lives, and something that puts the relevant part in front of whoever reads the failure. The first is a daemon thread, ServerOutput, that owns the reader. The second is a JUnit rule, since a rule sees the failure of any test, whatever assertion or exception caused it.

I considered inheritIO or redirecting the process to a file. Inheriting would take away the pipe from which the port is read, and it would mix the output of all tests on the console. A file keeps everything, but someone has to know it exists and work out which part belongs to which test. Adding the text to individual assertion messages would cover only the assertions I remembered to touch, and would miss a parser exception.

The rule is a TestWatcher. In starting it clears what has been kept, so a failure shows the lines of its own test. In failed it attaches an AssertionError through addSuppressed. Wrapping the failure in a new exception would change its type and message, and a tool that offers a comparison of expected and actual values relies on those. A suppressed error leaves the original object as it is and appears below it in a printed stack trace. I empty the attached error's own stack trace, since it would only point at the rule.

Some tests never need the server, and a failure there should not gain an empty appendix. serverReport therefore returns an empty string when the server is alive and has printed nothing, and the rule attaches nothing in that case. If the server has ended, the report always says so with its exit value, even without text, because that alone can explain the failure.

For the start, take a server whose first line is "Exception in thread main" followed by ten lines of trace. Under the present code the failure message is that first line and nothing more. With the change, the first line is kept like any other, the thread starts and picks up the rest, and the assertion message reads "not listening; the quote server ended with exit value 1 and printed:" followed by the trace, assuming the process exits with 1. A silent exit gives the same sentence without the printed part, where today the message is null.

That requires giving the process a moment to finish. When the first line is wrong I wait up to five seconds for it to end, which delays only a run that is failing anyway. The condition on the line is the same as before, and a good start goes straight on to parsing the port.

There is a small race between process and reader: the process may have ended while its last lines are still in the pipe. For an ended server, serverReport first waits for the reading thread to finish, again with a limit of five seconds. For a live server I accept that a line printed at the very instant of the failure may be missed, since there is no end to wait for.

Memory has to stay bounded, because a chatty server could print for the whole run. I keep the last 200 lines, since the end of the output is usually nearest to the failure, and the text is headed by a count of what was left out. If a server prints 202 lines in a test, the report starts with "(2 earlier lines left out)" and continues from line 3 through line 202. The methods that touch the queue are synchronized, as the reading thread adds while the test thread clears or copies.

Stopping the server needs no new step. Destroying the process ends the stream, or closes it while the thread is reading, which can surface as an IOException. The thread treats that as the end of the output. Being a daemon, it cannot hold the test JVM open even if the read were to hang.

One limit is worth knowing. Lines are assigned to tests by time, so a server that prints something late about an earlier request will have it shown under the next test. If the server dies during one test and only a later one fails, the later failure still reports the exit value, but not the lines printed earlier. I find that better than carrying old output into every failure.

The tests should pin three things. Reading more than the kept number of lines leaves the last ones and the right count. Clearing between two lines leaves only the later one. The rule, applied to a statement that prints a line and fails, rethrows the very same failure with one suppressed error containing that line. The first two run on a StringReader, so they do not depend on what the real server prints; the third uses contains, because the live server might add lines of its own.

@@ -17,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,12 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,20 +59,114 @@
 public class PublishTelegramTest {
     private static Process server;
     private static int port;
+    private static ServerOutput output;
 
     @BeforeClass
     public static void startServer() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "-Dpush.interval=500", "stubs/quoteserver/QuoteServer.java", "0",
                 "stubs/quoteserver/quotes.txt").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("listening on "));
+        output = new ServerOutput(new BufferedReader(new InputStreamReader(server.getInputStream())));
+        String line = output.readLine();
+        output.start();
+        boolean listening = line != null && line.startsWith("listening on ");
+        // a server that cannot start tells why in the lines after its first, and then ends
+        if (!listening) server.waitFor(5, TimeUnit.SECONDS);
+        assertTrue("not listening; " + serverReport(), listening);
         port = Integer.parseInt(line.substring("listening on ".length()).trim());
     }
 
     @AfterClass
     public static void stopServer() {
         if (server != null) server.destroy();
+    }
+
+    /** Adds what the server printed during a failed test to the failure, which itself stays as it is. */
+    @Rule
+    public final TestWatcher serverWatch = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            output.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String report = serverReport();
+            if (report.isEmpty()) return;
+            AssertionError printed = new AssertionError(report);
+            printed.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(printed);
+        }
+    };
+
+    /** The server's exit value if it has ended, and the lines kept of its output; empty if there is neither. */
+    private static String serverReport() {
+        boolean ended = !server.isAlive();
+        if (ended) output.awaitEnd();
+        String text = output.text();
+        if (!ended) return text.isEmpty() ? "" : "the quote server printed:\n" + text;
+        return "the quote server ended with exit value " + server.exitValue()
+                + (text.isEmpty() ? "" : " and printed:\n" + text);
+    }
+
+    /** Reads all the server prints, so that its pipe never fills, and keeps the last lines. */
+    private static class ServerOutput extends Thread {
+        private static final int KEPT_LINES = 200;
+
+        private final BufferedReader reader;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int dropped;
+
+        ServerOutput(BufferedReader reader) {
+            super("quote server output");
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (readLine() != null) {
+                    // readLine keeps the line
+                }
+            } catch (IOException e) {
+                // the stream may close during a read when the server is stopped: the output ends here
+            }
+        }
+
+        /** Reads and keeps the next line; only for use before the thread starts, and by the thread itself. */
+        String readLine() throws IOException {
+            String line = reader.readLine();
+            if (line != null) add(line);
+            return line;
+        }
+
+        synchronized void add(String line) {
+            if (lines.size() == KEPT_LINES) {
+                lines.removeFirst();
+                dropped++;
+            }
+            lines.addLast(line);
+        }
+
+        synchronized void clear() {
+            lines.clear();
+            dropped = 0;
+        }
+
+        synchronized String text() {
+            String text = String.join("\n", lines);
+            return dropped == 0 ? text : "(" + dropped + " earlier lines left out)\n" + text;
+        }
+
+        /** Waits until the last lines of an ended server are read. */
+        void awaitEnd() {
+            try {
+                join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static void connect(String name) throws InterruptedException {
@@ -303,6 +403,52 @@
     }
 
     @Test
+    public void longServerOutputIsCutToItsLastLines() throws Exception {
+        int count = ServerOutput.KEPT_LINES + 2;
+        StringBuilder printed = new StringBuilder();
+        for (int i = 1; i <= count; i++) printed.append("line ").append(i).append('\n');
+        ServerOutput kept = new ServerOutput(new BufferedReader(new java.io.StringReader(printed.toString())));
+        kept.start();
+        kept.join();
+        String[] lines = kept.text().split("\n");
+        assertEquals(ServerOutput.KEPT_LINES + 1, lines.length);
+        assertEquals("(2 earlier lines left out)", lines[0]);
+        assertEquals("line 3", lines[1]);
+        assertEquals("line " + count, lines[lines.length - 1]);
+    }
+
+    @Test
+    public void serverOutputOfAnEarlierTestIsLeftOut() throws Exception {
+        ServerOutput kept = new ServerOutput(new BufferedReader(new java.io.StringReader("earlier\nlater\n")));
+        assertEquals("earlier", kept.readLine());
+        kept.clear();
+        kept.start();
+        kept.join();
+        assertEquals("later", kept.text());
+    }
+
+    @Test
+    public void aFailedTestCarriesTheServersOutput() throws Throwable {
+        AssertionError failure = new AssertionError("failed");
+        Throwable thrown = null;
+        try {
+            serverWatch.apply(new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    output.add("cannot answer");
+                    throw failure;
+                }
+            }, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue("the test's own failure", thrown == failure);
+        assertEquals(1, failure.getSuppressed().length);
+        String report = failure.getSuppressed()[0].getMessage();
+        assertTrue(report, report.contains("cannot answer"));
+    }
+
+    @Test
     public void aConnectionWhoseProxyRefusesClosesItsSocket() throws Exception {
         ServerConnection connection = new ServerConnection(RuntimeEnvironment.getApplication(), new NetworkListener() {
             @Override
